Every matching broadcast (screen unlock, connectivity change, boot) can fetch the push list again. Whenever the throttle lets a request through, every message in the reply is posted again, with the default sound and vibration, even if the user already saw it. A message whose id was already shown on this device should not be shown again. Messages without an id should keep appearing as they do now.

Right now handlePushSuccess calls startPush for every element of the "data" array, and nothing records what has already been shown. The only guard is canrun, which limits how often a request goes out. It does not decide which messages are posted. If the delay switch is off, canrun returns true on every call. Even with the switch on, each new interval fetches again. If the server keeps returning the same active messages, which is probably how it behaves until a push expires, the user gets the same alert again and again. The notification id is the push id, so the old notification is replaced rather than duplicated. But builder.setDefaults(Notification.DEFAULT_ALL) means every repost plays the sound and vibrates again.

I want to remember shown push ids on the device and skip them in the loop. I will add two static helpers next to setPushTime and getPushTime, following the same SharedPreferences pattern. They use a separate preferences file, "pref_push_shown", with a boolean stored under "push_" plus the id. They commit synchronously, like setPushTime. Tightening canrun is the wrong fix: it controls whether the network request happens at all, and a brand-new message in the same reply still has to appear. Removing the sound on reposts is also wrong: the notification would still come back after the user dismissed it.

The id needs care. getJsonInt returns 0 when "id" is missing, so every id-less push shares 0. If I recorded 0, every id-less message after the first would be suppressed for good. So isPushShown always answers false for 0, and setPushShown ignores 0. The check sits right before startPush, and the mark right after it. If startPush throws, for example while building the default icon, the push is not recorded and can try again next time. The skip uses continue inside the loop, so later elements in the same reply are still processed. This is a local storage file only; nothing sent to the server changes. The handlePushSuccess javadoc says one startPush call is made per element, which is no longer true, so I will reword it.

Some edge cases remain. The id is marked as soon as startPush returns, although the notification itself may only be posted later, when the icon or picture download reports back. Both download outcomes, 1 and -1, still post something, so this is acceptable. A push_type other than 1 or 2 posts nothing but is still marked; that is harmless, since such a push would never show anyway. Clearing app data forgets every mark.

Here is an example. A reply with data [{"id":7,"push_type":"1",...}] arrives on two unlocks, and canrun allows both. Today notification 7 is posted twice, alerting both times. With the change, the first reply posts it and stores "push_7". The second reply logs the skip and posts nothing. A reply whose element has no "id" still posts on both occasions, exactly as before. A test should call handlePushSuccess twice with the same content and assert one startPush for id 7, and two for an id-less element.

@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * Expects a top-level "data" array of push objects. One call to startPush is made per element,
-	 * in order.
+	 * Expects a top-level "data" array of push objects. One call to startPush is made per element
+	 * whose id has not been shown on this device before, in order.
 	 */
 	public  void handlePushSuccess(String content ,MsdkCallback callback) {
 		try {
@@ -232,7 +232,14 @@
 					push_bundle.putString("package_name", package_name); 
 					// The try block wraps the loop, so an exception on one element stops the
 					// remaining elements, while notifications already started still appear.
+					// A push id already shown on this device is skipped so repeated replies do not
+					// alert the user again; pushes without an id (0) are always shown.
+					if(isPushShown(mContext, push_id)) {
+						printLog("推送已显示过:" + push_id);
+						continue;
+					}
 					startPush(push_bundle);
+					setPushShown(mContext, push_id);
 				}
 			}
 		} catch (Exception e) {
@@ -476,6 +483,32 @@
 	}
 	
 	/**
+	 * Records that the push with this server id was shown. Id 0 (no id) is never recorded.
+	 */
+	public static void setPushShown(Context context, int pushId) {
+		if (pushId == 0) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences("pref_push_shown",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("push_" + pushId, true);
+		editor.commit();
+	}
+
+	/**
+	 * Id 0 is never treated as shown, since pushes without an id cannot be told apart.
+	 */
+	public static boolean isPushShown(Context context, int pushId) {
+		if (pushId == 0) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences("pref_push_shown",
+				Context.MODE_PRIVATE);
+		return settings.getBoolean("push_" + pushId, false);
+	}
+
+	/**
 	 * 判断是否可以推送.
 	 */
 	public static boolean canrun(Context context) {
